When no criterion accepts the data and no default delegate is set, the factory fails with a bare NullPointerException that says nothing about why. A delegate registered with a null criterion or factory is accepted silently and only breaks later calls. Both cases should fail with clear messages.

Today `instanciate` walks `delegates` in order. If none of the criteria accepts, it calls `defaultDelegate.instanciate(data)` without checking anything. The comment above the method says the default delegate "must then be set", but nothing enforces that. A factory with no default produces a NullPointerException that names neither the data nor the cause. `addDelegate` is just as lax: it stores any pair at index 0. A null criterion then makes `s.accept( data )` throw inside the loop, and a null factory makes `fp.getB().instanciate(data)` throw. Because new delegates go to the front, a single null criterion breaks every later call, not just the call that reaches it.

I want the missing default reported as an IllegalStateException, since the problem lies in how the factory is configured and not in the argument. The message should state how many delegates were tried and include the rejected data, rendered with `Format.toString`, the same helper the debug output uses. For `addDelegate` I prefer rejecting null arguments with IllegalArgumentException at registration time. The alternative, skipping null entries inside the loop, would hide the mistake and quietly change which delegate wins. Failing early points at the line that made the bad registration.

Take an empty `delegates` list, a null `defaultDelegate` and a call to `instanciate("x")`. Today it prints the debug lines and throws an NPE with no message. With the new check it throws IllegalStateException: "CDFactory: no criterion among 0 delegate(s) accepts x and no default delegate is set". The "x" is probably what `Format.toString` yields for a plain string. `addDelegate( null, f )` succeeds today and then breaks every later `instanciate`. With the new check it throws immediately.

Callers will notice two things. The exception type for a missing default changes from NullPointerException to IllegalStateException, and a null passed to `addDelegate` is now refused at once. Valid registrations and lookups behave exactly as before, including the order. Tests should pin down the no-default message, both null rejections, and confirm that a rejected registration leaves `delegates` unchanged.

@@ -48,11 +48,27 @@
             }
         }
         if( DEBUG ) debug( "use default delegate" );
+        if( defaultDelegate == null ) {
+            throw new IllegalStateException(
+                    "CDFactory: no criterion among " + delegates.size()
+                    + " delegate(s) accepts " + Format.toString( data )
+                    + " and no default delegate is set" );
+        }
         return defaultDelegate.instanciate(data);
     }
 
-    /** Add an object delegate to the array of delegates. Always added on the array first. */
+    /**
+     * Add an object delegate to the array of delegates. Always added on the array first.
+     * Neither the criterion nor the factory may be null.
+     */
     public void addDelegate( Criterion<? super D> a, Factory<? extends T, ? super D> d ) {
+        if( a == null ) {
+            throw new IllegalArgumentException( "CDFactory: criterion of a delegate must not be null" );
+        }
+        if( d == null ) {
+            throw new IllegalArgumentException(
+                    "CDFactory: factory for criterion " + Format.toString( a ) + " must not be null" );
+        }
         Pair<Criterion<? super D>,Factory<? extends T, ? super D>> p =
                 new Pair<Criterion<? super D>,Factory<? extends T, ? super D>>( a, d );
                 // Inserting at index 0 makes the most recently added delegate win whenever several
